Tapping send on the feedback screen with incomplete input behaves badly. Every empty field produces its own toast, so two or three messages pile up at once. The whole email is still composed anyway. The device-authority information is saved even though nothing will be sent. No field is pointed out to the user.

A rejected tap should show one clear message for the first problem in form order and move the cursor to that field. It should then do nothing else: build nothing, save nothing, open nothing. A valid tap must produce exactly the same email as today.

Today the click handler resets `canSend` to true and then runs three independent checks: the trimmed message, the trimmed firmware text, and the brand. The brand is the activity's own value, or the trimmed `et_brand` text when that value is the empty string. Each failing check calls `showToast` and sets `canSend` to false, but none of them returns. Execution carries on through the whole body composition, the media and log-file attachment list, the `collectAuthorityInfo` call with its `DeviceIdUtil.saveDeviceAuthorityManagement` side effect, and `Intent.createChooser`. Only the very last `if (feedBackActivity.canSend)` keeps the chooser from starting.

So the validation is a flag consulted at the end, not a gate, and the existing comments say as much. That has three visible consequences. Toasts stack when several fields are empty. The authority snapshot is written on every rejected tap for which `collectAuthorityInfo` yields non-empty text. The user is told what is wrong but not taken to the field.

Take a user who leaves both the message and the firmware field empty while the activity already holds a brand. Today that tap produces a `tip_describe` toast immediately followed by a `tip_firmware` toast. The device ID is fetched twice, once for the debug log and once for the body. The BLE address and app version are read. The authority info is collected and, when non-empty, saved, a chooser intent is built, and then nothing happens. In the new flow the same tap shows only `tip_describe`, moves focus to the message field and returns. Nothing after the checks runs.

The cleanest way to get a real gate is to separate the handler into phases. First it reads the inputs and validates them. Then it composes the body, collects the attachments and launches. With the reads and checks at the top, an early `return` on the first failure is natural. The later steps can then rely on having valid input and need no flag test at the end.

The body composition is long and has two clearly separate parts. The user section is held in `sb` / `messageBuilder`. The technical section is held in `deviceInfo`. The attachment list is a third self-contained piece. I move each of them into its own private static method taking the activity, plus the trimmed values where needed. The existing statements inside them can stay exactly as they are, with the same variable names and the same order.

That keeps the risk of changing the email text close to zero. `onClick` still concatenates the technical section, a single `"\n"` and the user section. The only difference is that it now concatenates the strings those methods return rather than a `StringBuilder` converted implicitly.

For the checks I add one small helper that takes the activity, the value, the view id of the field and the toast resource. On an empty value it calls `showToast`, clears `canSend`, looks the view up and calls `requestFocus` on it. It returns whether the value passed. The three calls are chained with short-circuiting `||`, so the first failure stops the others. The order is message, firmware, brand, which is the order the checks run in now.

The helper looks the view up with `_$_findCachedViewById` only on failure. That matters for the brand: when the activity already holds a non-empty brand, the brand check can never fail, so `et_brand` is not touched there, just as today. When the brand is empty, the text already came from `et_brand`, so focusing that field is correct. I guard against a null view before calling `requestFocus`, since the lookup probably returns null for a view that is not in the layout.

I keep writing `canSend`. The field belongs to the activity, and other code in the activity may well read it. It is still reset to true at the start of each tap and still false after a rejected one. On an accepted tap it stays true, and the chooser is then started unconditionally, because reaching that point already means every check passed.

I considered keeping the trailing flag test and only suppressing extra toasts. That would leave the authority save and all the composition work running on rejected taps, which is the main waste here. Another option is to move just the checks above the intent and add a return. That gets the gate but leaves one very long method in which the phases are hard to tell apart. Splitting into named pieces costs little, because the moved statements keep their indentation.

The message trimming loop trims code points up to and including the space character, which differs subtly from `StringsKt.trim`. It moves unchanged into its own method taking the raw text, so the message trims exactly as before. The firmware and brand still use `StringsKt.trim`.

In the technical-section method, `companion` is no longer inherited from the user section, so that method declares its own `ShareUtils.Companion` local. The attachment method returns an `ArrayList<Uri>` instead of a raw list. That still satisfies `putParcelableArrayListExtra`, and the items added, parsed media paths and then the FileProvider log URI, are unchanged. The `"sendMail "` debug line and the `EXTRA_EMAIL` extra now come after validation. They are therefore logged and set only for accepted taps, which is harmless.

Several comments become false and need mending. The file header says failed checks do not stop the build and that the chooser starts only if `canSend` survives. The comment above the first check says the checks do not return early. The `sb` comment says `deviceInfo` is read afterwards. The comment over the chooser says it is built even when validation fails. The `canSend` reset comment should say the first failure ends the click. The authority comment should note that it now runs only for validated input. The activity's construction of the listener, `SendEmailClickListener(this)`, is untouched, because the constructor and the public `activity` field stay.

A test should pin down four things. With message and firmware both empty, exactly one `showToast(tip_describe)` happens, `canSend` is false, the message field has focus, nothing is saved through `saveDeviceAuthorityManagement`, and no activity is started. With only the brand missing, and the activity brand empty, `tip_device_brand` is shown and `et_brand` is focused. With valid input, the `EXTRA_TEXT` string equals the technical section, a newline and the user section, character for character as today. The stream list still ends with the log URI after any picked images.

@@ -1,10 +1,11 @@
 /*
  * Builds and launches a multi-attachment feedback email from the feedback screen. Three inputs are
- * checked: the message, the firmware version and the brand. Each failed check calls showToast and
- * clears the activity's canSend flag without stopping the build. The body is made of labelled
- * lines from the form, device and installation IDs, the BLE address, app and OS details and the
- * locale. Picked media URIs plus a content URI for a diagnostics log file are attached, authority
- * info is saved on the way, and the chooser starts only if canSend is still true.
+ * checked first, in form order: the message, the firmware version and the brand. The first failed
+ * check calls showToast once, clears the activity's canSend flag, focuses the offending field and
+ * ends the click before anything is built or saved. The body is made of labelled lines from the
+ * form, device and installation IDs, the BLE address, app and OS details and the locale. Picked
+ * media URIs plus a content URI for a diagnostics log file are attached, authority info is saved
+ * on the way, and the chooser is started.
  */
 package app.help.feedback.listeners;
 
@@ -48,19 +49,67 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        String str;
         FeedBackActivity feedBackActivity = this.activity;
         int init = FeedBackActivity.classInit;
         Intrinsics.checkNotNullParameter(feedBackActivity, "this$0");
         List<LocalMedia> list = feedBackActivity.mediaList;
         // canSend is reset to true on every click so an earlier failed attempt does not block this
-        // one; each check below can only clear it.
+        // one; the first failed check below clears it and ends the click.
         feedBackActivity.canSend = true;
+
+        String trim = trimBlank(((EditText) feedBackActivity._$_findCachedViewById(ViewIds.et_message)).getText().toString());
+        String trim2 = StringsKt.trim(((EditText) feedBackActivity._$_findCachedViewById(ViewIds.et_model)).getText().toString()).toString();
+        String brand = feedBackActivity.brand;
+        // A non-empty brand already held by the activity wins; only when it is the empty string is
+        // the text typed into et_brand used.
+        if (Intrinsics.areEqual(brand, "")) {
+            brand = StringsKt.trim(((EditText) feedBackActivity._$_findCachedViewById(ViewIds.et_brand)).getText().toString()).toString();
+        }
+
+        // The checks run in form order and stop at the first one that fails: a single toast is
+        // shown, the field it names takes the focus, and nothing is built, saved or started.
+        if (!checkFilled(feedBackActivity, trim, ViewIds.et_message, R.string.tip_describe)
+                || !checkFilled(feedBackActivity, trim2, ViewIds.et_model, R.string.tip_firmware)
+                || !checkFilled(feedBackActivity, brand, ViewIds.et_brand, R.string.tip_device_brand)) {
+            return;
+        }
+
         Intent intent = new Intent("android.intent.action.SEND_MULTIPLE");
         AppLogger.Logger.debug(AppHelpers.newBuilderWithString("sendMail ").append(feedBackActivity.feedbackEmail).toString());
         intent.putExtra("android.intent.extra.EMAIL", feedBackActivity.feedbackEmail);
-		
-        String message = ((EditText) feedBackActivity._$_findCachedViewById(ViewIds.et_message)).getText().toString();
+
+        // The technical section comes first. The language line has no newline of its own, so this
+        // single "\n" separates it from the user section; e.g. "...:\ten\nBrand-label:\t...".
+        String str = buildDeviceSection(feedBackActivity) + "\n" + buildUserSection(feedBackActivity, brand, trim2, trim);
+        intent.putExtra("android.intent.extra.TEXT", str);
+
+        AppHelper.Companion appHelper2 = AppHelper.Companion;
+        intent.putExtra("android.intent.extra.SUBJECT", " Android " + appHelper2.getAppName(feedBackActivity));
+
+        intent.putParcelableArrayListExtra("android.intent.extra.STREAM", buildAttachments(feedBackActivity, list));
+        intent.setType("image/*");
+        Intent chooser = Intent.createChooser(intent, feedBackActivity.getString(R.string.choose_email));
+        feedBackActivity.startActivity(chooser);
+    }
+
+    /**
+     * Shows tipRes, clears canSend and moves the focus to the field viewId when value is empty;
+     * returns whether the value passed.
+     */
+    private static boolean checkFilled(FeedBackActivity feedBackActivity, String value, int viewId, int tipRes) {
+        if (value.length() != 0) {
+            return true;
+        }
+        feedBackActivity.showToast(tipRes);
+        feedBackActivity.canSend = false;
+        View field = feedBackActivity._$_findCachedViewById(viewId);
+        if (field != null) {
+            field.requestFocus();
+        }
+        return false;
+    }
+
+    private static String trimBlank(String message) {
         // Strip leading and trailing characters up to and including the space character
         int end = message.length() - 1;
         int start = 0;
@@ -80,35 +129,13 @@
                 end--;
             }
         }
-        String trim = message.subSequence(start, end + 1).toString();
-        // The checks do not return early, so with several empty fields showToast is called once
-        // for each, and the body is still built; only the final canSend test withholds the
-        // chooser.
-        if (trim.length() == 0) {
-            feedBackActivity.showToast(R.string.tip_describe);
-            feedBackActivity.canSend = false;
-        }
-			
-        String trim2 = StringsKt.trim(((EditText) feedBackActivity._$_findCachedViewById(ViewIds.et_model)).getText().toString()).toString();
-        if (trim2.length() == 0) {
-            feedBackActivity.showToast(R.string.tip_firmware);
-            feedBackActivity.canSend = false;
-        }
-			
-        String brand = feedBackActivity.brand;
-        // A non-empty brand already held by the activity wins; only when it is the empty string is
-        // the text typed into et_brand used.
-        if (Intrinsics.areEqual(brand, "")) {
-            brand = StringsKt.trim(((EditText) feedBackActivity._$_findCachedViewById(ViewIds.et_brand)).getText().toString()).toString();
-        }
-        if (brand.length() == 0) {
-            feedBackActivity.showToast(R.string.tip_device_brand);
-            feedBackActivity.canSend = false;
-        }
-			
+        return message.subSequence(start, end + 1).toString();
+    }
+
+    private static String buildUserSection(FeedBackActivity feedBackActivity, String brand, String trim2, String trim) {
         // sb holds the user section: the brand line, the device type followed by "V" and the
         // firmware text, then the issue label and trimmed message. Of the builders passed to the
-        // helper, only sb and deviceInfo are read afterwards.
+        // helper, only sb is read afterwards.
         StringBuilder sb = new StringBuilder();
         StringBuilder brandLabel = new StringBuilder();
         ShareUtils.Companion companion = ShareUtils.Companion;
@@ -122,10 +149,14 @@
         AppHelpers.appendResourceStringToBuilders(companion, R.string.feedbackissure, new StringBuilder(), ":\t\n", sb);
         // messageBuilder is the same object as sb, since append returns its own builder.
         StringBuilder messageBuilder = sb.append(trim).append("\n");
-			
+        return messageBuilder.toString();
+    }
+
+    private static String buildDeviceSection(FeedBackActivity feedBackActivity) {
         // deviceInfo collects the technical section: device ID, installation ID, BLE address, app
         // name/version/build, phone brand and model, Android release and language code.
         StringBuilder deviceInfo = new StringBuilder();
+        ShareUtils.Companion companion = ShareUtils.Companion;
         AppHelpers.appendResourceStringToBuilders(companion, R.string.feedback_UUID, new StringBuilder(), ":\t", deviceInfo);
         AppLogger.Logger.debug(AppHelpers.newBuilderWithString("输出DeviceIdUtil=").append(DeviceIdUtil.getDeviceId(feedBackActivity)).toString());
         deviceInfo.append(DeviceIdUtil.getDeviceId(feedBackActivity));
@@ -158,26 +189,22 @@
         deviceInfo.append(companion.getResources2().getString(R.string.setting_language) + ":\t");
 			
         deviceInfo.append(Locale.getDefault().getLanguage());
-        // The technical section comes first. The language line has no newline of its own, so this
-        // single "\n" separates it from the user section; e.g. "...:\ten\nBrand-label:\t...".
-        str = deviceInfo.toString() + "\n" + messageBuilder;
-		
-        intent.putExtra("android.intent.extra.TEXT", str);
-		
-        AppHelper.Companion appHelper2 = AppHelper.Companion;
-        intent.putExtra("android.intent.extra.SUBJECT", " Android " + appHelper2.getAppName(feedBackActivity));
-		
+        return deviceInfo.toString();
+    }
+
+    private static ArrayList<Uri> buildAttachments(FeedBackActivity feedBackActivity, List<LocalMedia> list) {
         // Each picked LocalMedia path is parsed as a Uri for EXTRA_STREAM. The log file URI is
         // added after them, so the list holds at least one entry even when no pictures were
         // picked.
-        ArrayList arrayList = new ArrayList();
+        ArrayList<Uri> arrayList = new ArrayList<>();
         Iterator<LocalMedia> it = list.iterator();
         while (it.hasNext()) {
             arrayList.add(Uri.parse(it.next().getPath()));
         }
         StringBuffer stringBuffer = new StringBuffer();
         // Any exception from collectAuthorityInfo is printed and swallowed so the email can still
-        // be built, and its text is saved only when non-empty.
+        // be built, and its text is saved only when non-empty. This runs only for a form that has
+        // passed validation.
         try {
             stringBuffer.append(feedBackActivity.collectAuthorityInfo());
         } catch (Exception e2) {
@@ -196,16 +223,6 @@
 				new File(appConfig.getLogDirectory().getAbsolutePath() + File.separator, "DoNotDeleteDiagnosticLogs.json"))));
         Intrinsics.checkExpressionValueIsNotNull(parse, "Uri.parse(this)");
         arrayList.add(parse);
-		
-        intent.putParcelableArrayListExtra("android.intent.extra.STREAM", arrayList);
-        intent.setType("image/*");
-        // The chooser is built even when validation failed; it is started only if canSend survived
-        // all three checks.
-        Intent chooser = Intent.createChooser(intent, feedBackActivity.getString(R.string.choose_email));
-		
-        if (feedBackActivity.canSend) {
-            feedBackActivity.startActivity(chooser);
-        }
-		
+        return arrayList;
     }
 }
